The circle badge on the tab buttons prints whatever remind text it is given, so a count such as "120" or "1500" is drawn in full. On a small tab badge long numbers stretch the badge and crowd the icon. I would like to be able to set a maximum count for the badge. A numeric text above it should show as the maximum followed by "+", for example "99+". Non-numeric text and counts within the limit should look exactly as they do now. By default there should be no limit, so existing screens do not change.

Today the circle badge is drawn by drawCircleRemind. It returns early when remindText is empty or equals "0", and otherwise creates a TextView and calls tv.setText(remind) with the string exactly as the caller supplied it. The TextView sits in a throwaway LinearLayout with the contacts_num_tag background, so its width follows the text. Nothing between setRemindText and that setText call looks at the content. A count of "7" and a count of "1500" both go through unchanged, and the second one produces a badge several characters wide that sits at left - circleRadius from the anchor and runs well to the right.

The usual fix for tab badges is to cap the count and show an overflow marker. I want that as an option on the view, not something every caller has to do. The tab in the main fragment and the live activities set badges, and if each caller formatted its own counts the style would drift between screens. Keeping the formatting in the view also means a caller can keep passing the raw count as a string, which is what setRemindText already expects.

The option is a new int field, mMaxRemindCount, that defaults to 0. A value of zero or less means "no limit". That is the existing behaviour, so any screen that never sets a maximum renders exactly as before. A public setMaxRemindCount and getMaxRemindCount pair exposes it. The setter calls invalidate(), the same way setRemindText and setRemindVisibility do, so changing the cap while the badge is visible redraws straight away. I am deliberately not copying setRemindType, which leaves the change for the next draw, as the header comment notes.

The formatting itself goes in a private helper, formatRemindText, which drawCircleRemind uses in place of the raw string when it sets the TextView's text. The helper returns the input unchanged when there is no cap or the text is empty. Otherwise it trims the text and tries Long.parseLong. If parsing fails, the text is not a count (a word, a symbol), and it is returned untouched. If the parsed value is greater than mMaxRemindCount, the result is the cap followed by "+". Otherwise the original string is returned, not the parsed number, so something like " 7" or "007" keeps its exact look when it is within the limit.

I parse as long rather than int on purpose. With Integer.parseInt, an absurdly large count such as "99999999999" would throw NumberFormatException and fall into the "not a number" branch. It would then be shown in full, which is exactly the case the cap exists to prevent. Long covers any realistic count. Negative numbers parse fine and are never greater than a positive cap, so they pass through as they do now.

The empty and "0" check at the top of drawCircleRemind stays on the raw remindText and runs before formatting. A zero count still hides the circle, and a cap can never make "0" appear. The dot badge never shows text, so drawDotRemind is untouched and the cap has no effect in RemindType.DOT mode. The onDraw anchor arithmetic, the measure and layout at canvas size and the translate are all left as they are. The badge's position does not change, only its content.

Two examples, with the cap at 99. With remindText "120", the present code sets the TextView text to "120". The new code parses 120, sees 120 > 99, and sets "99+". With remindText "45", the present and new code both set "45", because 45 is not greater than 99. With the cap left at its default of 0, "120" is shown as "120" both before and after, because the helper returns at once when mMaxRemindCount <= 0. A remindText of "new" with a cap of 99 fails to parse and stays "new".

Some comments need updating so they stay true. The class header says the circle shows remindText, and it lists which setters trigger a redraw. Both statements change: the circle may show the capped form, and setMaxRemindCount also redraws. The javadoc on drawCircleRemind describes what it does with the text, so it gains a sentence about the capped form. The new field and the setter get short comments that give the zero-means-unlimited rule and the "99+" example, so callers do not have to read the helper.

For callers nothing changes unless they opt in. setRemindVisibility, getRemindVisibility, setRemindText and the enum keep their signatures and results, so the existing calls in the fragment, the live activities and the chat test compile and behave the same. Nothing here touches stored data or a server format. The value only affects drawing.

A test should pin down the default. getMaxRemindCount returns 0 on a fresh view, and setting it then reading it back returns the same value. The formatting rules are the real contract: a cap of 99 turns "120" into "99+", leaves "99" and "45" alone, leaves "abc" alone, and with a cap of 0 leaves "120" alone. Because the helper is private, those cases probably need either a rendering check on the badge or a package-visible route to the helper. That still has to be decided alongside the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Radio button that can draw a reminder badge above and to the right of its top compound drawable,
- * either as a small dot or as a circle showing remindText. onDraw draws the badge only while the
- * remind visibility is View.VISIBLE. setRemindText and setRemindVisibility trigger a redraw, while
- * setRemindType only takes effect on the next draw. Each badge is built by measuring, laying out
+ * either as a small dot or as a circle showing remindText, or the maximum count followed by "+"
+ * when remindText is a number above a set maximum. onDraw draws the badge only while the
+ * remind visibility is View.VISIBLE. setRemindText, setRemindVisibility and setMaxRemindCount
+ * trigger a redraw, while setRemindType only takes effect on the next draw. Each badge is built by measuring, laying out
  * and drawing a throwaway LinearLayout holding a TextView onto the canvas.
  */
 package com.bu54.teacher.view;
@@ -36,6 +37,11 @@
     private String remindText = null;
     private int mRemindVisibility = View.INVISIBLE;
     private RemindType mRemindType = RemindType.DOT;
+    /**
+     * Largest count the circle badge shows as a number. A numeric remindText above it is shown as
+     * this value followed by "+". Zero or less means no limit, which is the default.
+     */
+    private int mMaxRemindCount = 0;
 
     /**
      * Badge style. The numeric type travels with each constant, but onDraw compares the enum
@@ -134,6 +140,39 @@
         return mRemindVisibility;
     }
 
+    /**
+     * Sets the largest count the circle badge shows before switching to the capped form, for
+     * example 99 shows "120" as "99+". Pass zero or less to show every count in full.
+     */
+    public void setMaxRemindCount(int maxRemindCount) {
+        mMaxRemindCount = maxRemindCount;
+        invalidate();
+    }
+
+    public int getMaxRemindCount() {
+        return mMaxRemindCount;
+    }
+
+    /**
+     * Returns the text the circle badge shows for remind. Text that is not a whole number, and
+     * numbers up to mMaxRemindCount, are returned unchanged.
+     */
+    private String formatRemindText(String remind) {
+        if (mMaxRemindCount <= 0 || TextUtils.isEmpty(remind)) {
+            return remind;
+        }
+        long count;
+        try {
+            count = Long.parseLong(remind.trim());
+        } catch (NumberFormatException e) {
+            return remind;
+        }
+        if (count > mMaxRemindCount) {
+            return mMaxRemindCount + "+";
+        }
+        return remind;
+    }
+
     private void drawRemindCircle(Canvas canvas) {
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -165,6 +204,7 @@
 
     /**
      * Returns without drawing when remindText is empty or "0", so a zero count hides the circle.
+     * A numeric text above mMaxRemindCount is shown in its capped form, such as "99+".
      * The wrapper is measured and laid out at the full canvas size, then drawn at the translated
      * origin.
      */
@@ -173,7 +213,7 @@
             return;
         }
         TextView tv = new TextView(getContext());
-        tv.setText(remind);
+        tv.setText(formatRemindText(remind));
 
         LinearLayout liner = new LinearLayout(getContext());
 
